The search field of the card picker loses track of its text. When the screen is rebuilt, for example after a rotation, the typed text is gone, although the filter is handed back to the caller. When the screen switches to another list, the old text stays in the field while the new list is searched with none. The field also has no hint and no quick way to empty it. The text should survive a rebuild together with its search, and start empty for another list. The field should show a hint, offer a clear button, and give up focus on the keyboard's search key.

The search text lives in two places: the `query` state that the `TextField` displays, and `view.queries`, the flow the presenter reads. They are only written together in `onValueChange`, so they agree after a keystroke, but nothing makes them agree when either of them is created. That is the root of the problem, because the two are created under different conditions. The view is remembered with `itemId` as its key, while `query` is remembered with no key at all, and `queries` always starts as an empty string.

Switching lists shows the mismatch. Suppose the user types "dragon" with `itemId` "a" and the same composition then receives `itemId` "b". Today a new `FilterScreenView` is built with `queries` at "", but `query` keeps its value, so the field says "dragon" while the presenter is given an empty query. With the new lines `query` is keyed on `itemId` too, so both values are "" for "b" and the field tells the truth.

Rebuilding the screen goes wrong in the other direction. After "dragon" is typed and the composition is thrown away, plain `remember` forgets the text, so the field and `queries` both come back as "". The filter fares better, since `applySearch` hands it to the caller and it probably returns as `initialSearch`. With `rememberSaveable` the field comes back as "dragon". That alone would recreate the mismatch, with a full field and an empty flow, so the restored text also has to reach the view.

I therefore declare `query` before the view and pass it into the `FilterScreenView` constructor, where it becomes the initial value of `queries`. The comment beside that flow says the presenter reads the latest text again with each new state and skips it once applied, so a flow that starts at "dragon" should be picked up once the cards have loaded. The presenter's side of this still has to be checked, but the flow is already meant to be read this way. The new constructor parameter defaults to an empty string, so any other code that builds the view with two arguments gets the same start value as now.

An alternative is to push the restored text from a `LaunchedEffect` once the view exists. I prefer the constructor, because the flow then never holds a wrong value, not even briefly, and there is no ordering to reason about between that effect and `bindView`. Another option is to put the text into the second element of the `Triple` in `load`, which is an empty string today. I leave that alone, since its meaning belongs to the presenter's load intent, and changing it could alter what is loaded. Hoisting the text to the caller would change the signature of `FilterScreen` for something the screen can keep by itself.

The rest concerns the field's usability. At present it is a bare `TextField` with a value, a callback, a modifier and `singleLine`, so an empty one does not say what it is for, and a long query has to be deleted by hand. I move it into a private composable, `CardSearchField`, with a placeholder and a "Clear" button that appears only when there is text. The button calls the same `onQueryChange` callback as typing, with an empty string, so clearing updates `query` and `view.queries` together and looks to the presenter exactly like deleting the last character. Focus stays in the field after clearing, because the user most likely wants to type something else.

The search follows every keystroke, so the keyboard's search key has nothing left to submit. I set `ImeAction.Search` and let its handler clear the focus, which should also put the software keyboard away and uncover the grid. Sending the query again from that handler would be pointless: `queries` is a `MutableStateFlow`, and setting it to an equal value emits nothing.

A few edges are worth noting. `rememberSaveable` uses a saved value only on the first composition, so a later change of `itemId` runs the initialiser and gives "". Reading `query` inside the `remember` block that builds the view does not rebuild the view on typing, because `itemId` is still its only key. Where the host offers no saved state, `rememberSaveable` behaves like `remember`, so nothing gets worse there. The placeholder and button texts are plain English literals, which can move to string resources if the program keeps its texts there.

A test should pin down that a view built with "dragon" emits "dragon" first from `searchQueryIntent()`, and that one built without the third argument emits "". A Compose test with a state restoration tester can type a text, recreate the content and expect the same text in the field. Another should change `itemId` and expect an empty field, and a last one should press "Clear" and check that the field empties and the button disappears.

@@ -3,13 +3,18 @@
  * found, each with a heart that puts the card in the list or takes it out. The screen is the view
  * of FavoriteCardsPresenter: it holds the state the presenter writes and sends it the load, search
  * and favourite intents. The filter in use is handed back through applySearch, so it carries over.
+ * The search text is saved with the screen and given to the view again when the screen is rebuilt.
  */
 package app.favorite
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,8 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import domain.model.Card
 import domain.model.FilterSearch
@@ -31,11 +39,12 @@
 import ui.favorites.CardSelectorFavoriteGrid
 import ui.state.UiState
 
-class FilterScreenView(id: String, filter: FilterSearch?) : FavoriteCardsView {
+class FilterScreenView(id: String, filter: FilterSearch?, query: String = "") : FavoriteCardsView {
     override val state = MutableStateFlow<UiState<*>>(UiState.Loading())
     private val load = MutableStateFlow<Triple<String, String, FilterSearch?>?>(Triple(id, "", filter))
     // The latest text is kept: the presenter reads it again with each new state and skips it once applied.
-    val queries = MutableStateFlow("")
+    // It starts with the text the screen still shows, so the field and the search agree from the start.
+    val queries = MutableStateFlow(query)
     val filters = MutableSharedFlow<FilterSearch>(extraBufferCapacity = 1)
     val favorites = MutableSharedFlow<Card>(extraBufferCapacity = 1)
 
@@ -43,6 +52,33 @@
     override fun searchQueryIntent() = queries
     override fun filterIntent() = filters
     override fun favoriteCardIntent() = favorites
+}
+
+/*
+ * The search field over the grid. Typing and the clear button both go through onQueryChange. The
+ * search follows the typing, so the search key of the keyboard only gives up the focus.
+ */
+@Composable
+private fun CardSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Search cards") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -55,23 +91,23 @@
     resetFilter: () -> Unit,
     presenter: FavoriteCardsPresenter = koinInject(),
 ) {
-    val view = remember(itemId) { FilterScreenView(itemId, initialSearch) }
+    // Declared before the view, which takes the restored text as its first query.
+    var query by rememberSaveable(itemId) { mutableStateOf("") }
+    val view = remember(itemId) { FilterScreenView(itemId, initialSearch, query) }
     DisposableEffect(view) {
         presenter.bindView(view)
         onDispose { presenter.onCleared() }
     }
     val uiState by view.state.collectAsState()
-    var query by remember { mutableStateOf("") }
     Scaffold(topBar = { Toolbar(onBack = resetFilter) }) { padding ->
         Column(Modifier.padding(padding)) {
-            TextField(
-                value = query,
-                onValueChange = {
+            CardSearchField(
+                query = query,
+                onQueryChange = {
                     query = it
                     view.queries.value = it
                 },
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
-                singleLine = true,
             )
             val data = (uiState as? UiState.Content<*>)?.data as? FavoriteListCardsData
             LaunchedEffect(data?.filter) { data?.filter?.let(applySearch) }
